If the user scrolls the date dialog to another day and the screen is then rotated (or the dialog is otherwise recreated), the picker jumps back to the start day. Whatever they had chosen is lost without notice, and pressing OK then reports the wrong day. The dialog should keep the day the user had chosen across recreation. Only a fresh dialog should start from the given date.

onCreateDialog always builds a fresh DatePicker and calls init with the year, month and day of the calendar rebuilt from the ARG_DATE argument. The picker is created in code with no view id. The window's saved hierarchy state only covers views that have ids, so the picker's own state is not kept. savedInstanceState is passed into onCreateDialog but nothing reads it. As a result, every recreation resets the picker to the start day the caller gave to newInstance. Take a dialog opened on 10 March 2024. The user scrolls to 25 July 2024 and rotates the device. The picker comes back showing 2024, 2, 10, and OK then reports month 2 and day 10 instead of 6 and 25.

One route the code suggests is to give the picker an id with setId and let the framework restore it. That relies on the picker's internal saved state and on the id being unique in the dialog's window. ChoiceDateTipDialog wraps the picker in its own content view through createContentView, so that uniqueness is not something I want to assume. It is simpler to save the picker's three values myself in onSaveInstanceState under a new STATE_SELECTION key, as an int array of year, 0-based month and day. Another option is to write the selection back into the arguments. I rule that out because the arguments describe what the caller asked for, and this is transient state of the open dialog.

On the way back in, onCreateDialog still computes year, month and day from ARG_DATE. It overrides them only when savedInstanceState holds a three-element array under STATE_SELECTION, and then passes the result to init with a null listener as before. A missing bundle, a missing key or an array of the wrong length all fall back to the start day, so a first showing behaves exactly as today. The bounds are still applied before init. The saved day was inside the same bounds when it was stored, so restoring it cannot put the picker outside them. onSaveInstanceState checks mDatePicker for null so it does nothing if the state is saved before a dialog was ever created.

Nothing changes for callers. newInstance, createArguments and the argument keys stay the same, and ChoiceDateTipDialog inherits the behaviour because it goes through the same onCreateDialog. The listener remains a plain field that is null after recreation until a caller sets it again. I leave that as it is, since this work is only about the visible selection. In the example above, after rotation the picker shows 2024, 6, 25, and OK reports 6 and 25 once a listener is attached.

A test should show the dialog with a known start date, move the picker to another day, and recreate the activity. It should then assert that the recreated fragment's mDatePicker holds the moved-to year, month and day. A second check should confirm that a freshly created dialog still starts on the argument date.

@@ -28,6 +28,7 @@
 	static final String ARG_DATE = "date";
 	static final String ARG_MAX = "maxDate";
 	static final String ARG_MIN = "minDate";
+	static final String STATE_SELECTION = "selection";
 
 	private DatePicker.OnDateChangedListener mListener;
 	DatePicker mDatePicker;
@@ -75,7 +76,17 @@
 		}
 		// Months are 0-based, as Calendar gives them. No change listener is set, so nothing is
 		// reported while the user scrolls.
-		mDatePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), null);
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int[] selection = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTION) : null;
+		if (selection != null && selection.length == 3) {
+			// After recreation the picker shows what the user had chosen, not the start day.
+			year = selection[0];
+			month = selection[1];
+			day = selection[2];
+		}
+		mDatePicker.init(year, month, day, null);
 		return new AlertDialog.Builder(requireContext())
 				.setView(createContentView(mDatePicker))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,4 +107,13 @@
 	View createContentView(DatePicker picker) {
 		return picker;
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDatePicker != null) {
+			// The picker has no id, so its own view state is not kept; the selection is stored here.
+			outState.putIntArray(STATE_SELECTION, new int[] {mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()});
+		}
+	}
 }
